When a video in a list row fails to play, the row hides its poster and play icon and records nothing. A black row therefore can't be traced to a video, a row or a network state. Please make playback starts, stops, failures and "nothing to play" cases show up in the log with enough detail to tell which row and video were involved. Playback behaviour must stay the same.

All the outcomes of starting a video meet in loadVideoData, and none of them leaves a trace. The worst is onSimplePlayerError: it sets both mVideoPosterIconView and pauseIcon to GONE, so the user is probably left looking at the bare black player, and the callback carries no argument that says what failed. The branch taken when getPendingVideo() returns null is just as quiet. It puts the poster back, which looks the same on screen as a row that was never asked to play.

Logging only the row's own video would not be enough. The comment at the top of the method says the pending video may be another row's, because that state lives in the shared manager. So the log needs both sides: the row's tag and vid, and the pending tag and vid, plus the loop setting and Wi-Fi. When the two tags differ, the row is playing something it did not register, and that is exactly what I want to be able to spot. I put this in one small helper, describePlaybackState, that copes with a missing pending video or item, so the branch with nothing pending can use it too.

Timing matters as well. The listener runs later, and by then the list may have bound this view to other data, so reading the fields inside the callback could blame the wrong video. I take the description once before play() and hold it in a final local that the callbacks print. For an error I also add the state at that moment, since a lost Wi-Fi connection or a changed tag between the two is a useful clue. Stop and playing only need the starting description. Errors go out as warnings and the rest at debug level, so failures stand out.

Take a row with tag 3 and vid "abc" that owns the pending video, loops, and starts on Wi-Fi. If the connection drops and the player fails, today both views go to GONE and nothing is written. With the change the views do the same, and the warning gives rowTag=3, rowVid=abc, pendingTag=3, pendingVid=abc, loop=true, wifi=true as the starting state, followed by the current state with wifi=false. If nothing is pending, the poster still comes back, and a debug line now shows pendingVid=null beside the row's own vid.

The preview pager passes its position as the tag, while the circle view passes feed.seq or null; string concatenation handles all of these, so a null tag simply prints as null. Visibility calls, their order and the arguments to play() stay as they are. A test should fire onSimplePlayerError after the row is rebound and check that the warning still carries the first tag and vid, and that poster and pause icon end up GONE. A second one should cover the case with no pending video and check that the description does not throw. Local tests probably need a stub for the platform Log class.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -364,10 +365,28 @@
 	}
 
 
+	/**
+	 * Row and shared player state for the log. The pending tag and vid can belong to another row,
+	 * so both sides are given.
+	 */
+	private String describePlaybackState() {
+		VideoInfo pendingVideo = mLightWeightPlayer.getPendingVideo();
+		return "rowTag=" + mCurrentPlayerTag
+				+ ", rowVid=" + (videoItemData != null ? videoItemData.vid : null)
+				+ ", pendingTag=" + mLightWeightPlayer.getPendingExtra()
+				+ ", pendingVid=" + (pendingVideo != null ? pendingVideo.getVid() : null)
+				+ ", loop=" + isLoopPlayer
+				+ ", wifi=" + NetworkUtils.isWifi();
+	}
+
 	private void loadVideoData() {
 		// Plays only when something is pending; it may be another row's video, since pending state
 		// lives in the shared manager.
 		if (mLightWeightPlayer.getPendingVideo() != null) {
+			// Captured before playing, because the row may be bound to other data by the time the
+			// listener is called.
+			final String startState = describePlaybackState();
+			Log.d(TAG, "play requested: " + startState);
 			mLightWeightPlayer.setLoopback(isLoopPlayer);
 			playerMediaView.setVisibility(VISIBLE);
 			// Registration lets onPlayComplete stop playback off Wi-Fi; onPlayComplete removes it
@@ -377,6 +396,7 @@
 
 				@Override
 				public void onSimplePlayerStop(VideoInfo videoInfo) {
+					Log.d(TAG, "player stopped, started with: " + startState);
 					mVideoPosterIconView.setVisibility(View.VISIBLE);
 					// On stop the poster comes back, with the pause icon shown only off Wi-Fi.
 					setPauseIconVisible();
@@ -384,6 +404,9 @@
 
 				@Override
 				public void onSimplePlayerError() {
+					// Poster and icon are both hidden here, so the log is the only trace of a failure.
+					Log.w(TAG, "player error, started with: " + startState
+							+ "; now: " + describePlaybackState());
 					mVideoPosterIconView.setVisibility(View.GONE);
 					pauseIcon.setVisibility(View.GONE);
 				}
@@ -391,6 +414,7 @@
 
 				@Override
 				public void onSimplePlayerPlaying() {
+					Log.d(TAG, "player playing, started with: " + startState);
 					pauseIcon.setVisibility(View.GONE);
 					// Sound stays on only while the top activity is VideoPreviewActivity; list
 					// playback is muted.
@@ -412,6 +436,7 @@
 			});
 		} else {
 			// 当前没有视频播放
+			Log.d(TAG, "nothing pending, showing poster: " + describePlaybackState());
 			playerMediaView.setVisibility(GONE);
 			mVideoPosterIconView.setVisibility(VISIBLE);
 			setPauseIconVisible();
